A reroute response can name only one alternative SRB. When a client is rerouted and that single SRB turns out to be unreachable too, the response gives it nowhere else to go, so it has to fail or re-ask the coordinator. Coordinators that know of several suitable SRBs should be able to return them in order of preference. The client then has fallbacks to try. Existing callers that pass a single profile must keep working unchanged. Responses serialized before this existed must still deserialize, and should read as having no fallbacks.

Today `RerouteResponse` holds exactly one `ServiceProfile`. It is checked non-null in the constructor and again in `readObject`, since deserialization skips the constructor. The getter hands that profile back. The field comment calls it "the alternative SRB", singular, and nothing in the type can carry a second choice. A coordinator that knows of two or three SRBs able to serve a source has to pick one and drop the rest. A client that fails against that one has nothing left to try.

I want to add an ordered list of further profiles that travels alongside the preferred one. The preferred profile keeps its current meaning and getter. The fallbacks are extra and optional. That way `getServiceProfile()` still returns what it returns today for every existing caller. The reroute path in the client and the coordinators that build these responses are unaffected until they choose to offer fallbacks.

I considered replacing the single field with an array and deriving `getServiceProfile()` from its first element. That would make the list the one source of truth. But it changes the serialized shape of the existing field, and responses written by peers running the current code would no longer read. Keeping `serviceProfile` as it is and adding a separate `fallbackProfiles` field is a compatible change under Java serialization. The `serialVersionUID` stays the same. Old streams simply leave the new field at its default, and old readers ignore a field they do not know. I leave the XML sketch in the class comment alone, because it describes the existing wire layout and the preferred profile still sits exactly there.

For construction, the existing three-argument constructor becomes a thin delegate to a new four-argument one that passes `null` for the fallbacks. A plain array parameter, not varargs, keeps overload resolution obvious. A call with three arguments can only match the original constructor. Every `new RerouteResponse(Code.X, msg, sp)` in the coordinators and services therefore behaves exactly as now, including the order of checks. `super(code, message)` still runs first, then `sp` is verified with `DataVerify.VerifyObjectParam("sp", sp)`. The comment saying the constructor is the only way a profile enters becomes plural. It is still true that there are no setters.

Null handling for the new argument: `null` means "no fallbacks", and so does an empty array. A null element inside the array is a caller bug, and I reject it with the same `DataVerify.VerifyObjectParam` used for `sp`, naming the index as `fallbacks[i]` so the message points at the culprit. I copy the array on the way in. I also clone it on the way out of `getFallbackProfiles()`, so neither the caller who built the response nor one who reads it can reorder or blank out entries behind the response's back. The profiles themselves are still shared by reference, the same as `getServiceProfile()` already does. I do not deep-copy them, because nothing in this class knows how to copy a `ServiceProfile`.

One small static helper does the null-to-empty conversion, the element check and the copy. It is used both by the constructor and by `readObject`. That keeps the two entry points from drifting apart, which is exactly the kind of duplication the existing `readObject` comment notes.

Deserialization needs the most care. Field initializers do not run for a deserialized serializable class, so `fallbackProfiles` is whatever the stream says. For a stream written before this change that is `null`. Running it through the helper after `defaultReadObject()` turns that into an empty array. From then on the field is never null and the getter can clone it without a guard. The same helper also rejects a stream whose array contains a null element. That happens inside the existing try block, so the failure surfaces as the same `InvalidObjectException` the class already uses for a missing preferred profile. Copying there also means the response does not keep a reference to an array object that another deserialized object might share.

Two examples. Take `new RerouteResponse(Code.REROUTED, "", a)`. Today `getServiceProfile()` returns `a`. Afterwards it still returns `a`, and `getFallbackProfiles()` returns a fresh empty array. Now take `new RerouteResponse(Code.REROUTED, "", a, new ServiceProfile[] { b, c })`. `getServiceProfile()` returns `a`, and `getFallbackProfiles()` returns a new array holding `b` then `c`. Writing `null` into slot 0 of that returned array leaves a second call still returning `b, c`. Passing `new ServiceProfile[] { b, null }` instead fails in the constructor with the error `DataVerify` raises for `fallbacks[1]`.

Whatever exception type `VerifyObjectParam` throws must be unchecked. The existing constructor calls it with no `throws` clause, so the new constructor and the static helper can call it the same way. In `readObject` it stays inside the `catch (Exception e)` that rethrows as `InvalidObjectException`.

Tests should pin down several things. The three-argument constructor still rejects a null `sp` and now reports no fallbacks. The four-argument one accepts `null` and an empty array alike, rejects a null element, and copies the input. The getter returns a copy each time. A serialize/deserialize round trip keeps both the preferred profile and the fallback order. A stream whose `fallbackProfiles` is absent or null comes back with an empty list, not a null one. Probably the Axis-based client path also deserves a round-trip check through whatever serializer it uses, since that serializer still has to be checked for how it treats the new property.

@@ -32,6 +32,13 @@
      */
     private ServiceProfile serviceProfile = null;
 
+    /**
+     * Further SRBs, in order of preference, that the client may try when the
+     * one named by the service profile cannot be used. Never null once the
+     * object has been constructed or deserialized; empty when none were given.
+     */
+    private ServiceProfile[] fallbackProfiles = null;
+
     /** 
      * The serial id of this class
      */
@@ -46,12 +53,30 @@
      *           its execution stack.
      */
     public RerouteResponse(Code code, String message, ServiceProfile sp) {
+        this(code, message, sp, null);
+    }
+
+    /**
+     * The constructor of this class for responses that offer more than one
+     * alternative SRB.
+     *
+     * @param code the code assigned to this particular response
+     * @param message the human readable message explaining this code.
+     * @param sp the preferred service profile for the SRB to use in order to
+     *           restore its execution stack.
+     * @param fallbacks further service profiles, in order of preference, to
+     *           try if the preferred one cannot be used; may be null or empty.
+     *           The array is copied, but none of its elements may be null.
+     */
+    public RerouteResponse(Code code, String message, ServiceProfile sp,
+                           ServiceProfile[] fallbacks) {
         // Response checks the code and message first.
         super(code, message);
-        // Required whatever the code. There is no setter, so outside deserialization this is the
-        // only way a profile enters.
+        // Required whatever the code. There are no setters, so outside deserialization the
+        // constructors are the only way profiles enter.
         DataVerify.VerifyObjectParam("sp", sp);
         this.serviceProfile = sp;
+        this.fallbackProfiles = copyFallbacks(fallbacks);
     }
 
     /**
@@ -63,6 +88,34 @@
     public ServiceProfile getServiceProfile() {
         // Returned by reference, so the profile object is shared with the caller.
         return this.serviceProfile;
+    }
+
+    /**
+     * Gets the further service profiles, in order of preference, that the
+     * client may try if the one returned by {@link #getServiceProfile()}
+     * cannot be used.
+     * @return a copy of the fallback profiles; empty, never null, when the
+     *         response offers none.
+     */
+    public ServiceProfile[] getFallbackProfiles() {
+        // A copy, so callers cannot reorder the list; the profiles themselves are shared.
+        return this.fallbackProfiles.clone();
+    }
+
+    /**
+     * Copies the given fallback profiles, treating null as no fallbacks and
+     * rejecting null elements.
+     */
+    private static ServiceProfile[] copyFallbacks(ServiceProfile[] fallbacks) {
+        if (fallbacks == null) {
+            return new ServiceProfile[0];
+        }
+        ServiceProfile[] copy = new ServiceProfile[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            DataVerify.VerifyObjectParam("fallbacks[" + i + "]", fallbacks[i]);
+            copy[i] = fallbacks[i];
+        }
+        return copy;
     }
 
     /**
@@ -83,6 +136,8 @@
         try {
             // Repeated because deserialization skips the constructor.
             DataVerify.VerifyObjectParam("ServiceProfile", this.serviceProfile);
+            // Streams written before fallbacks existed leave the field null, meaning none.
+            this.fallbackProfiles = copyFallbacks(this.fallbackProfiles);
         } catch (Exception e) {
             // Rethrown as InvalidObjectException so the stream is rejected with the standard
             // exception.
